The managed-game tests only ever use a single game, G. Nothing checks that the manager keeps several games apart. A token holding two games is never read back. No refresh runs with two games on the same program, or with turns of a game the manager does not manage. Archiving one game is never checked to leave another game's archived turns and notes alone. These are exactly the places where one game's files could leak into another's shares or zip. I want tests that pin down this separation, alongside an empty manager's token round trip.

Every test here that manages a game builds its manager through managerOfG, which adds exactly one FileManagedGame named G, with share folders "for Ann" and "for Bob". The token test writes that one game and reads it back. The refresh test seeds G's turns, plus one "G Two 5" file meant to catch prefix matching. The archive helper seeds only G's two archive subfolders and G's notes file. So the suite shows that a game's files move correctly, but never that they move only for that game.

That separation is the whole point of a manager that holds a list of games. Consider what would slip through today. moveTurnFiles could copy a turn into every managed game's share. The token could write all games but read back only the last. archiveGame could zip or delete everything in the archive and notes roots rather than the game's own subfolders and notes file. None of these would fail the current tests, because there is never a second game whose files could be disturbed.

So I am adding a second game, H, between Cy and Dee on the same CM program. Its share folders sit under "share/CM Cy vs Dee", as "for Cy" incoming and "for Dee" outgoing. I deliberately pick folder names that differ from G's. The manager names archive subfolders after the share folders' names, so a second game with a "for Ann" incoming share would land in the same archive subfolder as G. That is a real collision, but its behaviour is not something I want these tests to guess at. With distinct names, every folder in the test belongs to exactly one game, and any cross-traffic is a plain failure.

The setup creates the two new share folders next to G's. The comment on myArchive currently says the archive fills with "for Ann" and "for Bob" subfolders. That becomes incomplete, so I extend it to say H contributes "for Cy" and "for Dee". The file's header comment says each test builds "a share folder pair", which is no longer true, so it now speaks of two pairs, one per game. A managerOfGAndH helper builds on managerOfG and adds H, so G's setup stays defined in one place.

For the token, the new test writes the two-game manager with createManagedGamesToken and reads it back through manager(token). It expects an empty getParseMessages and hasGamesToManage true. findGameByName must then give back both G and H, each with CM as its program and its own share folders as absolute files. I compare against getAbsoluteFile, as the existing token test does, because that test documents that paths read back absolute. A separate small test round-trips a manager with no games. It expects no parse messages and hasGamesToManage false. This is the degenerate count in the token, and it is the state the program starts in.

For refresh, the existing test seeds G's opening situation with four turn calls. I want the same situation for H, and for a game the manager does not know. Rather than copy those four lines three times, I factor them into a seedOpening helper that takes the game name and the two share folders. It creates "<name> 1.ema" at 120 minutes in the program's incoming folder. It creates "~<name> 2.ema" at 60 minutes in the outgoing folder and in the outgoing share. It creates "<name> 3.ema" at 10 minutes in the incoming share. The ages are the same as in the existing test. I leave that test as it is, since its inline form reads well and includes the "G Two 5" case; only the new tests use the helper.

I settle the two-game refresh expectations by mirroring the single-game run. In that run, G 1 at 120 minutes, ~G 2 at 60 and G 3 at 10 leave "G 3.ema" as the only G turn in the incoming folder after the first refresh. With H seeded identically and independently, the first refresh should leave it as "G 3.ema" and "H 3.ema". "for Ann" should hold only G 3 and "for Cy" only H 3. Then "~G 4.ema" and "~H 4.ema" go into the outgoing folder at one minute old, and the second refresh runs. Each outgoing share should then hold only its own game's newest turn: "for Bob" has "~G 4.ema" and "for Dee" has "~H 4.ema". The outgoing folder keeps both. The archive's "for Bob" and "for Dee" each hold their own game's turn, and the incoming shares still hold their own third turns. Under the current single-game tests, a manager that copied ~G 4 into every share would pass. Under the new lines, "for Dee" would read "~G 4.ema", "~H 4.ema" and the assertion would fail.

The unmanaged-game test uses managerOfG but seeds only H's opening. H is not managed, so one refresh must leave everything as seeded. The incoming folder keeps "H 1.ema" and the outgoing folder keeps "~H 2.ema". H's incoming share still holds "H 3.ema", and no "for Cy" archive subfolder gains anything. The names helper treats a missing folder as empty, so the last check holds whether or not the manager creates the folder. This confirms that moveTurnFiles acts only on managed games, even when the analyzer reports turns for others.

For archiving, the existing archive(boolean) helper asserts that the notes folder is empty afterwards. That is right when only G.txt is present, but unusable once H.txt sits beside it. So the two-game archive test builds its own scene. It seeds all four archive subfolders plus G.txt and H.txt, then archives G to G.zip. The expectations: a true result, empty "for Ann" and "for Bob", "for Cy" still holding "H 3.ema", "for Dee" still holding "~H 4.ema", and the notes folder holding only "H.txt". The zip entries must be exactly "G 3.ema", "G.txt" and "~G 4.ema", in the same byte order the existing test explains. Then H is archived to its own zip, which must hold H's three files, and afterwards H's folders and the notes folder are empty. The second archive shows that archiving G disturbed nothing H needs.

Both the helper and the new test read the zip's entry names the same way. So I move that code out of archive(boolean) into a static entryNames(File) that opens the ZipFile in try-with-resources, maps each entry to its base name and sorts. archive(boolean) now returns entryNames(zip), with the same result as before. Its javadoc still describes it correctly, because it still checks the three folders and returns the sorted base names.

A few edge cases need care. The sort order of "G 3.ema" before "H 3.ema" and "~G 4.ema" before "~H 4.ema" follows from comparing G with H. The tilde prefix is equal in the second pair, and in the first pair the names differ only in their first letter. The ages for the second refresh match the single-game case, so whether it is the user's or the opponent's turn comes out the same for each game. No new imports are needed: File, List, Collections, Collectors, ZipFile and NullProgressMonitor are already imported, and the turn helper comes in by static import.

Nothing existing is loosened. The single-game tests keep every assertion, and the archive helper's checks are unchanged. The new tests only add expectations about keeping games apart.

@@ -1,9 +1,10 @@
 /*
  * Checks how GameFileManager saves and reads its managed games as a token, moves turn files
  * between a program's email folders and a game's share folders on each refresh, and zips a game's
- * archived turns and notes. Each test builds a fresh program named CM and a share folder pair
- * under a temporary root. The setup also makes an empty notes folder and picks an archive path,
- * and the manager fills the archive with one subfolder per share folder as turns pass through.
+ * archived turns and notes. Each test builds a fresh program named CM and two share folder pairs
+ * under a temporary root, one for a game G and one for a game H, so that tests can check the games
+ * are kept apart. The setup also makes an empty notes folder and picks an archive path, and the
+ * manager fills the archive with one subfolder per share folder as turns pass through.
  */
 package com.alrolix.whoseturnisit.filemanagement;
 
@@ -48,6 +49,8 @@
     private InstalledProgram myProgram;
     private File myShareIn;
     private File myShareOut;
+    private File myOtherShareIn;
+    private File myOtherShareOut;
     private File myArchive;
     private File myNotes;
 
@@ -69,8 +72,14 @@
         myShareOut = new File(myRoot, "share/CM Ann vs Bob/for Bob");
         myShareIn.mkdirs();
         myShareOut.mkdirs();
-        // Left uncreated, because the refresh and archive steps fill it with "for Ann" and "for
-        // Bob" subfolders named after the share folders.
+        // A second game, H, between Cy and Dee on the same program. Its folder names differ from
+        // G's, so the two games never share an archive subfolder.
+        myOtherShareIn = new File(myRoot, "share/CM Cy vs Dee/for Cy");
+        myOtherShareOut = new File(myRoot, "share/CM Cy vs Dee/for Dee");
+        myOtherShareIn.mkdirs();
+        myOtherShareOut.mkdirs();
+        // Left uncreated, because the refresh and archive steps fill it with subfolders named
+        // after the share folders: "for Ann" and "for Bob" for G, "for Cy" and "for Dee" for H.
         myArchive = new File(myRoot, "archive");
         myNotes = new File(myRoot, "notes");
         myNotes.mkdirs();
@@ -86,6 +95,12 @@
     private GameFileManager managerOfG() {
         GameFileManager manager = manager(null);
         manager.add(new FileManagedGame("G", myProgram, myShareIn, myShareOut));
+        return manager;
+    }
+
+    private GameFileManager managerOfGAndH() {
+        GameFileManager manager = managerOfG();
+        manager.add(new FileManagedGame("H", myProgram, myOtherShareIn, myOtherShareOut));
         return manager;
     }
 
@@ -122,6 +137,32 @@
     }
 
     @Test
+    void theTokenOfTwoGamesReadsBackBoth() {
+        GameFileManager read = manager(GameFileManager.createManagedGamesToken(managerOfGAndH()));
+
+        assertEquals("", read.getParseMessages());
+        assertTrue(read.hasGamesToManage());
+        // Each game keeps its own share folders, so the two entries of the token are not mixed.
+        FileManagedGame gameG = read.findGameByName("G");
+        assertEquals(myProgram, gameG.getProgram());
+        assertEquals(myShareIn.getAbsoluteFile(), gameG.getSharedIncommingDirectory());
+        assertEquals(myShareOut.getAbsoluteFile(), gameG.getSharedOutgoingDirectory());
+        FileManagedGame gameH = read.findGameByName("H");
+        assertEquals(myProgram, gameH.getProgram());
+        assertEquals(myOtherShareIn.getAbsoluteFile(), gameH.getSharedIncommingDirectory());
+        assertEquals(myOtherShareOut.getAbsoluteFile(), gameH.getSharedOutgoingDirectory());
+    }
+
+    @Test
+    void theTokenOfAManagerWithNoGamesReadsBackEmpty() {
+        GameFileManager read = manager(GameFileManager.createManagedGamesToken(manager(null)));
+
+        // An empty manager still writes a token that parses without warnings.
+        assertEquals("", read.getParseMessages());
+        assertFalse(read.hasGamesToManage());
+    }
+
+    @Test
     void aMissingProgramOrShareFolderGivesItsWarning() {
         // Version 1 with two games, each taking four CRLF lines: name, program name, incoming
         // share and outgoing share. G1 names a program that is not installed, and G2's incoming
@@ -178,6 +219,60 @@
     }
 
     /**
+     * Seeds the opening of the refresh case for one game: its first turn, two hours old, in the
+     * program's incoming folder, the user's reply, an hour old, in both the outgoing folder and the
+     * outgoing share, and the opponent's third turn, ten minutes old, waiting in the incoming share.
+     */
+    private void seedOpening(String game, File shareIn, File shareOut) throws Exception {
+        turn(myProgram.getIncomingEmailDir(), game + " 1.ema", 120);
+        turn(myProgram.getOutgoingEmailDir(), "~" + game + " 2.ema", 60);
+        turn(shareOut, "~" + game + " 2.ema", 60);
+        turn(shareIn, game + " 3.ema", 10);
+    }
+
+    @Test
+    void refreshKeepsEachGamesTurnsInItsOwnShares() throws Exception {
+        GameFileManager manager = managerOfGAndH();
+        seedOpening("G", myShareIn, myShareOut);
+        seedOpening("H", myOtherShareIn, myOtherShareOut);
+
+        refresh(manager);
+
+        // Each game brings in its own third turn and archives it under its own incoming share.
+        assertEquals(List.of("G 3.ema", "H 3.ema"), names(myProgram.getIncomingEmailDir()));
+        assertEquals(List.of("G 3.ema"), names(new File(myArchive, "for Ann")));
+        assertEquals(List.of("H 3.ema"), names(new File(myArchive, "for Cy")));
+
+        turn(myProgram.getOutgoingEmailDir(), "~G 4.ema", 1);
+        turn(myProgram.getOutgoingEmailDir(), "~H 4.ema", 1);
+        refresh(manager);
+
+        // Each reply reaches only its own game's outgoing share and archive subfolder.
+        assertEquals(List.of("~G 4.ema"), names(myShareOut));
+        assertEquals(List.of("~H 4.ema"), names(myOtherShareOut));
+        assertEquals(List.of("~G 4.ema", "~H 4.ema"), names(myProgram.getOutgoingEmailDir()));
+        assertEquals(List.of("~G 4.ema"), names(new File(myArchive, "for Bob")));
+        assertEquals(List.of("~H 4.ema"), names(new File(myArchive, "for Dee")));
+        assertEquals(List.of("G 3.ema"), names(myShareIn));
+        assertEquals(List.of("H 3.ema"), names(myOtherShareIn));
+    }
+
+    @Test
+    void refreshLeavesTheTurnsOfAnUnmanagedGameAlone() throws Exception {
+        // Only G is managed, but the turns on disk belong to H.
+        GameFileManager manager = managerOfG();
+        seedOpening("H", myOtherShareIn, myOtherShareOut);
+
+        refresh(manager);
+
+        assertEquals(List.of("H 1.ema"), names(myProgram.getIncomingEmailDir()));
+        assertEquals(List.of("~H 2.ema"), names(myProgram.getOutgoingEmailDir()));
+        assertEquals(List.of("H 3.ema"), names(myOtherShareIn));
+        assertEquals(List.of("~H 2.ema"), names(myOtherShareOut));
+        assertEquals(List.of(), names(new File(myArchive, "for Cy")));
+    }
+
+    /**
      * Seeds both archive subfolders, plus a notes file when asked, and archives G into a zip. It
      * then checks that all three source folders are emptied and returns the sorted base names of
      * the zip entries.
@@ -197,6 +292,11 @@
         assertEquals(List.of(), names(new File(myArchive, "for Ann")));
         assertEquals(List.of(), names(new File(myArchive, "for Bob")));
         assertEquals(List.of(), names(myNotes));
+        return entryNames(zip);
+    }
+
+    /** The sorted base names of the entries of a zip, so nested paths inside it do not matter. */
+    private static List<String> entryNames(File zip) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
             List<String> entries = Collections.list(file.entries()).stream()
                 .map(e -> new File(e.getName()).getName()).sorted().collect(Collectors.toList());
@@ -215,6 +315,37 @@
     void aGameWithoutNotesIsArchivedToo() throws Exception {
         // Without a notes file the zip holds only the two turns, and archiving still succeeds.
         assertEquals(List.of("G 3.ema", "~G 4.ema"), archive(false));
+    }
+
+    @Test
+    void archivingOneGameLeavesTheOtherGamesTurnsAndNotes() throws Exception {
+        GameFileManager manager = managerOfGAndH();
+        turn(new File(myArchive, "for Ann"), "G 3.ema", 10);
+        turn(new File(myArchive, "for Bob"), "~G 4.ema", 1);
+        turn(myNotes, "G.txt", 1);
+        turn(new File(myArchive, "for Cy"), "H 3.ema", 10);
+        turn(new File(myArchive, "for Dee"), "~H 4.ema", 1);
+        turn(myNotes, "H.txt", 1);
+        File zipG = new File(myRoot, "G.zip");
+
+        assertTrue(manager.archiveGame(manager.findGameByName("G"), zipG, new NullProgressMonitor()));
+
+        // Only G's folders and notes are emptied, and its zip holds nothing of H's.
+        assertEquals(List.of(), names(new File(myArchive, "for Ann")));
+        assertEquals(List.of(), names(new File(myArchive, "for Bob")));
+        assertEquals(List.of("H 3.ema"), names(new File(myArchive, "for Cy")));
+        assertEquals(List.of("~H 4.ema"), names(new File(myArchive, "for Dee")));
+        assertEquals(List.of("H.txt"), names(myNotes));
+        assertEquals(List.of("G 3.ema", "G.txt", "~G 4.ema"), entryNames(zipG));
+
+        // H's files are untouched, so it can still be archived on its own.
+        File zipH = new File(myRoot, "H.zip");
+        assertTrue(manager.archiveGame(manager.findGameByName("H"), zipH, new NullProgressMonitor()));
+
+        assertEquals(List.of(), names(new File(myArchive, "for Cy")));
+        assertEquals(List.of(), names(new File(myArchive, "for Dee")));
+        assertEquals(List.of(), names(myNotes));
+        assertEquals(List.of("H 3.ema", "H.txt", "~H 4.ema"), entryNames(zipH));
     }
 
     @Test
